The sales-learning presenter handles server replies in five places: three fetches and the two code calls. Each one repeats the same steps: log the body, parse it, pass a COMPLETE model to the view, and always close the loading dialog. The two code calls also show the server message or a parse-error notice. Keeping five copies in step by hand invites drift, and every new endpoint means copying it all again. The reply rules should live in one place. What users see must not change: the same view calls, the same toasts and the same dialog behaviour.

Each public method of the presenter does two things. It checks connectivity, shows the loading dialog and starts the interactor call. It also builds an anonymous OnServiceSalesLearningListener that handles the reply. The first part is three lines plus an else branch with the offline toast. The listener takes up most of each method, and apart from a few details it is the same listener five times.

The shared steps are these. callFailure only hides the dialog. callSuccess logs the body under "DEV" and parses it with LoganSquare into a model class. If getSuccess() equals "COMPLETE", it calls one view method. It catches IOException and prints the stack trace, then hides the dialog whichever path ran. The three fetches differ only in the model class (LearningMainTypeModel, LearningGroupModel, LearningListModel) and the view method (listLearningMainType, listLearningMainGroup, listLearningMainList). postCodeCreate and postCodeCheck both parse into LearningCheckModel. After the COMPLETE check they toast String.valueOf(getMessage()) for every parsed reply, and in the catch they toast "Unable to read the server response.". Only their view method differs: resultCodeCreate versus resultCodeCheck.

getLearningType carries the explanatory comments and the other two fetches do not. One line in getLearningType is indented differently. The two check flows repeat the toast logic word for word. If someone later changes how parse failures are reported, or when the dialog closes, they must find and change five places. The header comment describes one contract, but five hand-kept copies carry it.

I want that contract in one method. It should take the parts that differ and return the listener. So I plan a private generic listenerFor(ReplyHandler<T>). It holds the single copy of callFailure and callSuccess, and it calls into a small handler object for everything that varies. The handler carries the model class for LoganSquare.parse. It also provides a way to read the success value and an onComplete that names the view method. Two hooks, afterParse and onParseFailure, do nothing by default. Because the defaults are empty, the three fetches get their current silent behaviour without writing anything extra.

The two check flows share more than the fetches do, so I give them their own subclass, CheckReplyHandler. It fixes the model class to LearningCheckModel and reads getSuccess(). Its afterParse toasts the server message, and its onParseFailure toasts the fixed text. postCodeCreate and postCodeCheck then only supply onComplete. The toast text, the LENGTH_LONG duration and the String.valueOf wrapping move over unchanged. That includes the case where getMessage returns null and the toast reads "null", as it does today.

The models share no common type. I cannot rely on an interface that gives getSuccess, and I must not invent one in the model classes. So the success value has to come from a per-call accessor. I declare successOf as returning Object. The current code only calls equals("COMPLETE") on whatever getSuccess returns, and Object.equals accepts that whatever its declared type. The comparison stays in the same form, handler.successOf(model).equals("COMPLETE"). A reply whose success value is missing therefore behaves exactly as it does now; I am not adding a null guard in passing.

I considered a second approach: pulling the connectivity check and showDialogLoading into a helper as well, so each method would shrink to an early return. That part is already short, and its duplication is three lines plus an else. Folding it in would touch more code without removing real risk. The reply handling is where the logic is and where drift would hurt. So the if/else around each call stays exactly as it is. showDialogLoading still runs before the interactor method, and the offline toast still reads "Please connect to the internet." with LENGTH_SHORT.

I also considered lambdas to shorten the handlers. The file uses anonymous inner classes throughout, and the project's Java language level for Android is probably not something to assume. So the handlers stay anonymous subclasses, which matches the surrounding style. ReplyHandler and CheckReplyHandler are non-static inner classes, so their overrides can reach salesLearningView and context directly, as the old listeners did.

Order matters inside callSuccess, and I keep it. For the check flows, onComplete (the view call) still runs before the message toast, because afterParse runs after the COMPLETE test. For every flow, any exception other than IOException thrown by a view method still propagates out of callSuccess. That means hideDialogLoading is skipped in that case, just as in the present code. Only IOException is caught, and the stack trace is still printed before onParseFailure runs. So for the check flows, the stack trace still comes before the toast, as it does today.

Two examples. Suppose postCodeCheck gets a reply whose success value is "FAIL" and whose message is "Code expired". Today resultCodeCheck is skipped, "Code expired" is toasted long, and the dialog is hidden. Under the shared path, successOf returns "FAIL" and onComplete is skipped. CheckReplyHandler.afterParse toasts "Code expired", and listenerFor hides the dialog: the same outcome. Now suppose getLearningGroup receives a body that is not JSON. Today LoganSquare.parse throws, the IOException is caught, the stack trace prints, no toast appears and the dialog is hidden. With the new code the same catch runs, and the default onParseFailure does nothing. So again only the stack trace and the hidden dialog.

Callers are unaffected. LearningListActivity, SalesLearningGroupActivity and ElearningCourseFragment build the presenter with a context and a view. They call getLearningList, postCodeCheck, getLearningGroup and getLearningType with the same arguments as before. The public signatures, the constructor and the interactor calls, with their argument order, stay as they are. No request parameter or endpoint changes. The new types and listenerFor are private.

The comments need care. The notes that explained the single-flow behaviour lived inside getLearningType's listener. The one about the dialog running after both paths now sits in listenerFor, and the one about other success values being dropped moves there too. The method-level Javadoc still holds: the fetches say "Same flow as getLearningType" and "Same flow again", and postCodeCreate's note says it shows the server message after every parsed reply. I keep the comment in postCodeCreate's onComplete that says only a COMPLETE reply reaches resultCodeCreate. The class header, which describes the contract for the whole class, stays accurate without change.

A test should mock the interactor to capture the listener and drive each method with a fake view. For each fetch it should show four things. A COMPLETE reply reaches exactly the right view method. A non-COMPLETE reply reaches none. An unparsable body leaves the view untouched. hideDialogLoading is called once in all three cases and once on callFailure. For the check flows, it should show that both COMPLETE and non-COMPLETE replies toast the server message, that only COMPLETE calls resultCodeCreate or resultCodeCheck, and that a bad body toasts the fixed text. A separate case with connectivity off should show that there is no showDialogLoading and no interactor call.

Everything the new code calls already exists. LoganSquare.parse with a Class argument, Log.d, Toast.makeText and the view and model methods are all used in the same way in this file. SalesLearningListener is in the same package, so no import changes are needed.

@@ -46,33 +46,17 @@
     public void getLearningType() {
         if (Utils.isConnectInternet(context)) {
             salesLearningView.showDialogLoading();
-            salesLearningInteractor.getLearningType(new SalesLearningListener.OnServiceSalesLearningListener() {
-                @Override
-                public void callFailure() {
-                    // A network failure only closes the dialog: no toast, no view call.
-                    salesLearningView.hideDialogLoading();
-                }
-
-                @Override
-                public void callSuccess(String string) {
-                    Log.d("DEV", string);
-                    try {
-                        LearningMainTypeModel learningMainTypeModel = LoganSquare.parse(string, LearningMainTypeModel.class);
-                        // Any other success value is dropped silently here, with no view call and
-                        // no message.
-                        if (learningMainTypeModel.getSuccess().equals("COMPLETE")) {
-                           salesLearningView.listLearningMainType(learningMainTypeModel);
-                        }
-                    } catch (IOException e) {
-                        // A parse failure only prints the stack trace; the view gets no data, but
-                        // the dialog is still hidden below.
-                        e.printStackTrace();
-                    }
-                    // Runs after both the parsed and the failed-parse path, so the dialog never
-                    // stays open after a reply.
-                    salesLearningView.hideDialogLoading();
-                }
-            });
+            salesLearningInteractor.getLearningType(listenerFor(new ReplyHandler<LearningMainTypeModel>(LearningMainTypeModel.class) {
+                @Override
+                Object successOf(LearningMainTypeModel model) {
+                    return model.getSuccess();
+                }
+
+                @Override
+                void onComplete(LearningMainTypeModel model) {
+                    salesLearningView.listLearningMainType(model);
+                }
+            }));
         } else {
             Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
@@ -86,26 +70,17 @@
     public void getLearningGroup(final String id) {
         if (Utils.isConnectInternet(context)) {
             salesLearningView.showDialogLoading();
-            salesLearningInteractor.getLearningGroup(id,new SalesLearningListener.OnServiceSalesLearningListener() {
-                @Override
-                public void callFailure() {
-                    salesLearningView.hideDialogLoading();
-                }
-
-                @Override
-                public void callSuccess(String string) {
-                    Log.d("DEV", string);
-                    try {
-                        LearningGroupModel learningGroupModel = LoganSquare.parse(string, LearningGroupModel.class);
-                        if (learningGroupModel.getSuccess().equals("COMPLETE")) {
-                            salesLearningView.listLearningMainGroup(learningGroupModel);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    salesLearningView.hideDialogLoading();
-                }
-            });
+            salesLearningInteractor.getLearningGroup(id, listenerFor(new ReplyHandler<LearningGroupModel>(LearningGroupModel.class) {
+                @Override
+                Object successOf(LearningGroupModel model) {
+                    return model.getSuccess();
+                }
+
+                @Override
+                void onComplete(LearningGroupModel model) {
+                    salesLearningView.listLearningMainGroup(model);
+                }
+            }));
         } else {
             Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
@@ -119,26 +94,17 @@
     public void getLearningList(final String id) {
         if (Utils.isConnectInternet(context)) {
             salesLearningView.showDialogLoading();
-            salesLearningInteractor.getLearningList(id,new SalesLearningListener.OnServiceSalesLearningListener() {
-                @Override
-                public void callFailure() {
-                    salesLearningView.hideDialogLoading();
-                }
-
-                @Override
-                public void callSuccess(String string) {
-                    Log.d("DEV", string);
-                    try {
-                        LearningListModel learningListModel = LoganSquare.parse(string, LearningListModel.class);
-                        if (learningListModel.getSuccess().equals("COMPLETE")) {
-                            salesLearningView.listLearningMainList(learningListModel);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    salesLearningView.hideDialogLoading();
-                }
-            });
+            salesLearningInteractor.getLearningList(id, listenerFor(new ReplyHandler<LearningListModel>(LearningListModel.class) {
+                @Override
+                Object successOf(LearningListModel model) {
+                    return model.getSuccess();
+                }
+
+                @Override
+                void onComplete(LearningListModel model) {
+                    salesLearningView.listLearningMainList(model);
+                }
+            }));
         } else {
             Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
@@ -151,34 +117,13 @@
     public void postCodeCreate(String oldCodeGen,String minute, String id) {
         if (Utils.isConnectInternet(context)) {
             salesLearningView.showDialogLoading();
-            salesLearningInteractor.postCodeCreate(oldCodeGen, minute, id,new SalesLearningListener.OnServiceSalesLearningListener() {
-                @Override
-                public void callFailure() {
-                    salesLearningView.hideDialogLoading();
-                }
-
-                @Override
-                public void callSuccess(String string) {
-                    Log.d("DEV", string);
-                    try {
-                        LearningCheckModel learningCheckModel = LoganSquare.parse(string, LearningCheckModel.class);
-                        if (learningCheckModel.getSuccess().equals("COMPLETE")) {
-                            // Only a COMPLETE reply reaches resultCodeCreate.
-                            salesLearningView.resultCodeCreate(learningCheckModel);
-                        }
-                        // Shown for every reply that parses, COMPLETE or not, so a rejected create
-                        // still shows its message. String.valueOf gives the toast text whatever
-                        // getMessage returns.
-                        Toast.makeText(context, String.valueOf(learningCheckModel.getMessage()), Toast.LENGTH_LONG).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A parse failure gets its own toast, since no server message could be
-                        // read.
-                        Toast.makeText(context, "Unable to read the server response.", Toast.LENGTH_LONG).show();
-                    }
-                    salesLearningView.hideDialogLoading();
-                }
-            });
+            salesLearningInteractor.postCodeCreate(oldCodeGen, minute, id, listenerFor(new CheckReplyHandler() {
+                @Override
+                void onComplete(LearningCheckModel model) {
+                    // Only a COMPLETE reply reaches resultCodeCreate.
+                    salesLearningView.resultCodeCreate(model);
+                }
+            }));
         } else {
             Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
@@ -192,33 +137,98 @@
     public void postCodeCheck(String codeGen, String idList) {
         if (Utils.isConnectInternet(context)) {
             salesLearningView.showDialogLoading();
-            salesLearningInteractor.postCodeCheck(codeGen,idList,new SalesLearningListener.OnServiceSalesLearningListener() {
-                @Override
-                public void callFailure() {
-                    // As in the other calls, a network failure closes the dialog without a toast.
-                    salesLearningView.hideDialogLoading();
-                }
-
-                @Override
-                public void callSuccess(String string) {
-                    Log.d("DEV", string);
-                    try {
-                        LearningCheckModel learningCheckModel = LoganSquare.parse(string, LearningCheckModel.class);
-                        if (learningCheckModel.getSuccess().equals("COMPLETE")) {
-                            salesLearningView.resultCodeCheck(learningCheckModel);
-                        }
-                        // Toasted for every parsed reply, so a failed check still shows the server
-                        // explanation.
-                        Toast.makeText(context, String.valueOf(learningCheckModel.getMessage()), Toast.LENGTH_LONG).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "Unable to read the server response.", Toast.LENGTH_LONG).show();
+            salesLearningInteractor.postCodeCheck(codeGen, idList, listenerFor(new CheckReplyHandler() {
+                @Override
+                void onComplete(LearningCheckModel model) {
+                    salesLearningView.resultCodeCheck(model);
+                }
+            }));
+        } else {
+            Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The one reply flow shared by every call. A network failure only closes the dialog: no toast,
+     * no view call. A reply is logged, parsed into the handler's model, passed to onComplete only
+     * when its success value is COMPLETE, then handed to afterParse whatever that value was.
+     */
+    private <T> SalesLearningListener.OnServiceSalesLearningListener listenerFor(final ReplyHandler<T> handler) {
+        return new SalesLearningListener.OnServiceSalesLearningListener() {
+            @Override
+            public void callFailure() {
+                salesLearningView.hideDialogLoading();
+            }
+
+            @Override
+            public void callSuccess(String string) {
+                Log.d("DEV", string);
+                try {
+                    T model = LoganSquare.parse(string, handler.modelClass);
+                    // Any other success value reaches no view call; only afterParse may still
+                    // report it.
+                    if (handler.successOf(model).equals("COMPLETE")) {
+                        handler.onComplete(model);
                     }
-                    salesLearningView.hideDialogLoading();
-                }
-            });
-        } else {
-            Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
+                    handler.afterParse(model);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    handler.onParseFailure();
+                }
+                // Runs after both the parsed and the failed-parse path, so the dialog never
+                // stays open after a reply.
+                salesLearningView.hideDialogLoading();
+            }
+        };
+    }
+
+    /**
+     * What differs between the calls: the model a reply parses into, where its success value is
+     * read, and which view method receives a COMPLETE model. The two hooks do nothing by default,
+     * so a fetch drops any other reply or a parse failure silently.
+     */
+    private abstract class ReplyHandler<T> {
+        final Class<T> modelClass;
+
+        ReplyHandler(Class<T> modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        abstract Object successOf(T model);
+
+        abstract void onComplete(T model);
+
+        void afterParse(T model) {
+        }
+
+        void onParseFailure() {
+        }
+    }
+
+    /**
+     * Shared by the two code calls. Both parse into LearningCheckModel, toast the server message
+     * for every parsed reply, COMPLETE or not, and toast a fixed text when the reply cannot be
+     * parsed, since no server message could be read.
+     */
+    private abstract class CheckReplyHandler extends ReplyHandler<LearningCheckModel> {
+        CheckReplyHandler() {
+            super(LearningCheckModel.class);
+        }
+
+        @Override
+        Object successOf(LearningCheckModel model) {
+            return model.getSuccess();
+        }
+
+        @Override
+        void afterParse(LearningCheckModel model) {
+            // String.valueOf gives the toast text whatever getMessage returns.
+            Toast.makeText(context, String.valueOf(model.getMessage()), Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        void onParseFailure() {
+            Toast.makeText(context, "Unable to read the server response.", Toast.LENGTH_LONG).show();
         }
     }
 
